Locations coming from the page are kept exactly as reported, even when the numbers make no sense. A progression above 1, below 0, NaN or infinite, a page or page count of zero or less, or a page past the page count all reach the locator and get compared as if valid. Also, when a page reports only page and pages and no progression, that position information is thrown away, since the locator only uses progression. Payloads should clean up impossible numbers when they are decoded and offer a progression derived from page and pages when none is given.

The class holds one location report from the page: a required hrefPath and four optional values, fragment, progression, page and pages. The mask constructor is the only place values come in. It checks bit 1 for hrefPath. It then copies each optional argument when its bit is set and stores null when the bit is clear. That is the only rule. Whatever number arrives with its bit set is stored unchanged. The bridge builds a Locator from hrefPath, fragment and progression, so a bad progression goes straight into reader state.

Nothing in the constructor guards the ranges these fields plainly have. A progression is a fraction of a resource, so values outside 0 to 1 mean nothing, and NaN or infinity can't even be compared sensibly. A page number and a page count must be at least 1. A page greater than the count contradicts the count in the same report. Today all of these are kept, and equals and hashCode treat them as distinct real positions. A report of 1.0000001 and one of 1.0 are therefore different locations, though they describe the same place.

The second gap is page and pages. They are decoded and stored, but no caller turns them into anything. When the page script knows which page it is on but sends no progression, the payload already holds enough to place the reader, yet the Locator ends up with null progression. I want a derived value that callers can use instead of the raw field, without changing the raw field's meaning.

I put the normalization in the constructor because every instance passes through it, whether the serializer decodes it or it is built directly. Normalizing in the bridge would leave equals and hashCode working on raw values, and any other consumer would have to repeat the rules. The mask already decides nullness there, so one more step in the same place fits. I keep the mask rule as it is: a clear bit still discards the argument, and only values whose bit is set go through the new checks.

For progression, null, NaN and infinite all become null, and finite values are clamped into [0.0, 1.0]. I clamp rather than drop, because a slightly overshooting value from layout rounding still points to a useful place. A value of 1.5 is probably the end of the resource, not garbage. The clamp goes through Math.max(0.0, Math.min(1.0, v)), which also turns -0.0 into 0.0, so equal positions hash the same. NaN from JSON is probably rejected by the decoder under default settings anyway, but a direct constructor call can still pass it.

For page and pages, any value below 1 becomes null. Then, if both are present and page is greater than pages, I drop only the page and keep the count. The count is a property of the whole resource layout, so it is more likely to be right than a single page index that got ahead of it. To do this, I read pages before assigning page. The old pages block ended with an early return, and that has to go. Page is now built in a local and assigned last, so both final fields are still definitely assigned on every path.

For the fallback, I add resolvedProgression(). It returns progression when present. Otherwise it returns (page - 1) / pages when both survived normalization, and null when nothing is known. Using page - 1 gives the start of the current page, which is always in [0, 1) and matches how a reader restores "page N". I also add hasPagination(), so callers can tell whether page and pages are usable without checking two nullable fields. The progression field itself keeps its meaning, so the bridge and the serializer read exactly the fields they read today.

Two examples. With mask 31, progression 1.5, page 7 and pages 5, the fields today are 1.5, 7 and 5, and the Locator gets 1.5. With the new lines, progression is 1.0, page is null because 7 is greater than 5, pages stays 5, and hasPagination() is false. With mask 25 (hrefPath, page and pages), page 3 and pages 4, progression is null both before and after. The new resolvedProgression() returns (3 - 1) / 4 = 0.5, while the field stays null.

Some behaviour does change. Any caller reading progression, page or pages sees the cleaned values. equals and hashCode now compare cleaned values, so reports that differed only by out-of-range noise become equal. That is the point. The serializer's encode side reads the fields back, so re-encoding a payload probably emits the normalized numbers or leaves out values that became null. The wire shape is the same; only impossible contents change. A valid payload, meaning progression within range and 1 ≤ page ≤ pages, comes out field for field as before.

Comments need updating so they stay true. The file header gains a description of the normalization and of resolvedProgression(). The constructor doc gains the mask 31 example. The note that the mask decides nullness now says the numeric fields are cleaned afterwards. The hashCode comment is still accurate, because null optional fields still add 0.

Tests should cover: progression at -0.2, 0.0, 0.4, 1.0 and 1.5, plus NaN and positive infinity built directly; page and pages of 0 and -1; page equal to pages, which is kept; page one past pages, where page is dropped and pages kept; a clear bit with a bad argument, which is still null; resolvedProgression() with progression present, with only page and pages (3 of 4 giving 0.5, 1 of 1 giving 0.0), and with neither; and equality of two payloads whose progression clamps to the same value.

@@ -1,8 +1,11 @@
 /*
  * Carries a location reported by the page: a required hrefPath plus an optional fragment,
  * progression, page and pages, compared by value over all five. RuntimeLocationPayloadSerializer
- * decodes it through the mask constructor. ReaderJsBridge then turns hrefPath, fragment and
- * progression into a Locator.
+ * decodes it through the mask constructor, which also normalizes the numeric fields: a
+ * progression that is NaN or infinite is dropped and a finite one is clamped to [0, 1], a page or
+ * pages count below 1 is dropped, and a page beyond pages is dropped while pages is kept.
+ * ReaderJsBridge then turns hrefPath, fragment and progression into a Locator; resolvedProgression()
+ * falls back to page and pages when the page reports no progression.
  */
 package reader.web.bridge;
 
@@ -20,7 +23,8 @@
     /**
      * seenMask bits are hrefPath 1, fragment 2, progression 4, page 8 and pages 16. Example: mask
      * 21 (16+4+1) sets hrefPath, progression and pages and leaves fragment and page null. Mask 20
-     * lacks bit 1 and fails the check.
+     * lacks bit 1 and fails the check. Values whose bit is set are then normalized, so mask 31 with
+     * progression 1.5, page 7 and pages 5 keeps progression 1.0, drops page and keeps pages 5.
      */
     public RuntimeLocationPayload(int seenMask, String hrefPath, String fragment, Double progression, Integer page, Integer pages) {
         // only hrefPath is required; missing optional fields default to null
@@ -30,7 +34,7 @@
         }
         this.hrefPath = hrefPath;
         // The mask decides nullness rather than the argument, so a value passed with its bit clear
-        // is discarded.
+        // is discarded. Progression, page and pages are additionally normalized when their bit is set.
         if ((seenMask & 2) == 0) {
             this.fragment = null;
         } else {
@@ -39,18 +43,46 @@
         if ((seenMask & 4) == 0) {
             this.progression = null;
         } else {
-            this.progression = progression;
+            this.progression = normalizeProgression(progression);
         }
+        Integer checkedPage;
         if ((seenMask & 8) == 0) {
-            this.page = null;
+            checkedPage = null;
         } else {
-            this.page = page;
+            checkedPage = normalizeCount(page);
         }
         if ((seenMask & 0x10) == 0) {
             this.pages = null;
-            return;
+        } else {
+            this.pages = normalizeCount(pages);
         }
-        this.pages = pages;
+        // A page number past the reported page count cannot be trusted, so only the page is
+        // dropped and the count is kept.
+        if (checkedPage != null && this.pages != null && checkedPage > this.pages) {
+            checkedPage = null;
+        }
+        this.page = checkedPage;
+    }
+
+    /**
+     * True when both page and pages survived normalization, so page lies in 1..pages.
+     */
+    public final boolean hasPagination() {
+        return page != null && pages != null;
+    }
+
+    /**
+     * Returns progression when the page reported one, otherwise the start of the current page as a
+     * fraction of pages, or null when neither is known. Page 3 of 4 gives 0.5.
+     */
+    public final Double resolvedProgression() {
+        if (progression != null) {
+            return progression;
+        }
+        if (!hasPagination()) {
+            return null;
+        }
+        return (page - 1) / (double) pages.intValue();
     }
 
     @Override
@@ -100,4 +132,19 @@
         return "RuntimeLocationPayload(hrefPath=" + hrefPath + ", fragment=" + fragment + ", progression=" + progression
                 + ", page=" + page + ", pages=" + pages + ")";
     }
+
+    private static Double normalizeProgression(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, value.doubleValue()));
+        return clamped;
+    }
+
+    private static Integer normalizeCount(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
+    }
 }
